Scrolling the repair list does more work than it needs to on the UI thread. Every time a row is bound, its `media` string is parsed as JSON again just to find which picture to show. Rows with empty or broken media throw, and print a stack trace, on every bind. Each reload also empties the list in a way that costs quadratic time.

Binding a row should be cheap, and the media should be examined once per row when the page arrives, off the UI thread. Which picture a row shows must not change, nor must anything else on screen.

The hot path here is `MyAdapter.getView`, and the list calls it for every row that scrolls into view. After setting the text fields, it builds a `JSONArray` from the row's `media` string. It walks that array until it finds the first entry whose `media_type` is "1", then hands that `media_url` to `imageLoader.DisplayImage`. None of this depends on the view being bound. It depends only on the row's JSON, which never changes once the row is in `mArray`. So the same string is parsed again and again while the user flings up and down.

The failure case is worse than the normal one. When `media` is empty or not a JSON array, the `JSONArray` constructor throws, and the catch block calls `e.printStackTrace()`. That means a row without pictures builds an exception and writes a stack trace every time it scrolls past. A page full of text-only reports turns a scroll into a stream of exceptions on the main thread.

The natural place for this work is the background thread in `getRepair`. That thread already walks every row of a page and collects them into `rows` before posting key 1 to `myHandler`. I want it to decide the image URL for each row once, right after the parse loop succeeds. The list of URLs then travels under "urls" in the same bundle that carries the key. `myHandler` appends those URLs to a new `mImageUrls` list at the same moment it appends the rows to `mArray`. `getView` then only looks up `mImageUrls.get(position)`, which is null when the default image should stay.

I considered writing the chosen URL back into each row's `JSONObject`, because that needs no second list. I reject it because tapping a row sends `mArray.get(position-1).toString()` to the detail screen under "info". An extra field would change what that screen receives. I also considered a map keyed by `JSONObject`. That would rely on identity hashing and would need its own clearing anyway. A parallel list indexed like `mArray` is the simplest structure that the adapter's position maps onto directly.

The selection logic moves into a small static `findImageUrl` and keeps its current behaviour exactly. It reads `optString("media")`, stops at the first entry whose `media_type` equals "1", and returns `optString("media_url")`. An exception makes it return null, and that includes a missing `media_type` on an entry reached before the match, just as it sends `getView` to the catch today. One detail is deliberate. An empty `media_url` still comes back as "" rather than null, so `DisplayImage` is still called with "" exactly as before. `getView` keeps its try/catch around `DisplayImage` and still sets the default image if that call throws, so failures inside the loader are handled as they are today.

The second cost is emptying the list. Three places reset the list before a load from offset 0: the filter click, the pull-down, and `onRestart`. All three call `mArray.removeAll(mArray)`. Removing a collection from itself means a membership check for every element while the backing array shifts. On the usual `ArrayList` implementations that is quadratic in the number of loaded rows. `clear()` gives the same empty list in linear time. Each of those places must also clear `mImageUrls`, because the two lists have to stay the same length.

Keeping the lists aligned is the main edge case. Rows and URLs are only ever appended together, in the key 1 branch of `myHandler`, and that branch runs only when the thread put "urls" into the bundle. The thread puts "urls" right before `b.putInt("key", 1)`, so a key 1 message always carries them. Key 3 messages append nothing to either list, and every reset clears both. A pull-up appends a page to both lists in the same order the thread built them, so index i in `mArray` still matches index i in `mImageUrls`.

Here are two examples. Take a row whose media is a two-entry array, where the first entry has `media_type` "2" and the second has "1" with `media_url` "a.jpg". Today every bind of that row parses both entries and calls `DisplayImage("a.jpg", …)`. After the change, `findImageUrl` returns "a.jpg" once on the worker thread, and each bind just reads it and makes the same call. Now take a row whose media is "". Today every bind throws inside the `JSONArray` constructor, prints a stack trace, and shows `default_design`. After the change, the exception and its trace happen once when the page loads, the stored URL is null, and every bind leaves `default_design` in place without throwing.

For a reset after fifty loaded rows, `removeAll(mArray)` does on the order of a thousand comparisons and element moves. `clear()` just drops fifty references. This matters most for heavy users who pull up many pages and then switch filters.

A test should pin down several things. After a first page and a pulled-up page, `mArray` and `mImageUrls` must have the same size. `findImageUrl` must pick the first `media_type` "1" entry rather than a later one, and must return null for empty media and for an earlier entry lacking `media_type`. A filter change or pull-down must leave both lists empty before the new request goes out. The "info" extra passed to the detail screen must stay byte-for-byte the row's original JSON.

@@ -71,6 +71,12 @@
 	 * every load that starts again from offset 0, so old rows are not mixed with the new ones.
 	 */
 	private ArrayList<JSONObject> mArray=new ArrayList<JSONObject>();
+	/**
+	 * Image URL for the entry of mArray at the same index, picked once by getRepair on its thread
+	 * so MyAdapter does not parse media on every bind. null means the default image. It is always
+	 * cleared and appended together with mArray.
+	 */
+	private ArrayList<String> mImageUrls=new ArrayList<String>();
 	private View mFilter;
 	private ImageLoader imageLoader = new ImageLoader(RepairListActivity.this);
 	@Override
@@ -133,7 +139,8 @@
 				// Clearing and notifying before the request makes the list go empty while the new
 				// filter loads, so rows of the old filter never stay on screen.
 				mRowNum=0;
-				mArray.removeAll(mArray);
+				mArray.clear();
+				mImageUrls.clear();
 				mMyAdapter.notifyDataSetChanged();
 				getRepair(mFilterNum,mRowNum);
 			}
@@ -144,7 +151,8 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				mRowNum=0;
-				mArray.removeAll(mArray);
+				mArray.clear();
+				mImageUrls.clear();
 				mMyAdapter.notifyDataSetChanged();
 				getRepair(mFilterNum,mRowNum);
 			}
@@ -218,6 +226,13 @@
 							report.setStatus(jsonObject.getString("status"));
 							rows.add(jsonObject);
 						}
+						// Image URLs are picked here, off the UI thread, so MyAdapter only looks
+						// them up when it binds a row. They travel under urls in the order of rows.
+						ArrayList<String> urls=new ArrayList<String>();
+						for(int i=0;i<rows.size();i++){
+							urls.add(findImageUrl(rows.get(i)));
+						}
+						b.putStringArrayList("urls", urls);
 						// key 1 is set only after every element has parsed. rows goes out in
 						// msg.obj either way, but myHandler reads it only for key 1.
 						b.putInt("key", 1);
@@ -240,6 +255,27 @@
 	
 
 	/**
+	 * Picks the image shown for one row. media holds a JSON array as a string, and the media_url
+	 * of the first entry with media_type "1" is returned. null is returned when there is no such
+	 * entry or when the string is empty or invalid (which throws), so the row keeps the default
+	 * image.
+	 */
+	private static String findImageUrl(JSONObject row) {
+		try {
+			JSONArray array=new JSONArray(row.optString("media"));
+			for(int i=0;i<array.length();i++){
+				JSONObject obj=array.getJSONObject(i);
+				if(obj.getString("media_type").equals("1")){
+					return obj.optString("media_url");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Returning to this screen, for example after creating a report, reloads from offset 0 with
 	 * the current filter.
 	 */
@@ -247,7 +283,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		mRowNum=0;
-		mArray.removeAll(mArray);
+		mArray.clear();
+		mImageUrls.clear();
 		mMyAdapter.notifyDataSetChanged();
 		getRepair(mFilterNum,mRowNum);
 	}
@@ -320,8 +357,9 @@
 			switch(key){
 			case 1:
 				// Appends rather than replaces, so every reload relies on its caller having
-				// emptied mArray first.
+				// emptied mArray and mImageUrls first. Both grow together to stay index-aligned.
 				mArray.addAll((ArrayList<JSONObject>) msg.obj);
+				mImageUrls.addAll(b.getStringArrayList("urls"));
 				mMyAdapter.notifyDataSetChanged();
 				// Set once only: setting it again would scroll a pulled-up list back to its top.
 				if(mPullToRefreshListView.getRefreshableView().getAdapter()==null)
@@ -447,21 +485,16 @@
 			holder.img.setVisibility(View.VISIBLE);
 			holder.img.setImageResource(R.drawable.default_design);
 			
-			try {
-				// media holds a JSON array as a string. Only the first entry with media_type "1"
-				// is shown. With none, or an empty or invalid string (which throws), the default
-				// image is shown.
-				JSONArray array=new JSONArray(mArray.get(position).optString("media"));
-				for(int i=0;i<array.length();i++){
-					JSONObject obj=array.getJSONObject(i);
-					if(obj.getString("media_type").equals("1")){
-						imageLoader.DisplayImage(obj.optString("media_url"), holder.img, 2);
-						break;
-					}
+			// media was parsed by getRepair when the row arrived, so binding only looks up the
+			// URL it picked. null means no usable entry and the default image stays.
+			String url=mImageUrls.get(position);
+			if(url!=null){
+				try {
+					imageLoader.DisplayImage(url, holder.img, 2);
+				} catch (Exception e) {
+					e.printStackTrace();
+					holder.img.setImageResource(R.drawable.default_design);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				holder.img.setImageResource(R.drawable.default_design);
 			}
 			
 			// status chooses the badge colors. "0", "1" and "3" each have their own style, and any
